The player engine can only be chosen by the server's app configuration, so a device that plays badly with that engine has no way out. Let the app choose an engine for the current device, ahead of the server's value. Without such a choice, nothing should change.

Today `playerType()` depends on a single input, the `playerType` string in the app configuration's meta block. The value "vlc" gives `EngineType.VLC`, "media_player" gives `EngineType.MEDIA_PLAYER`, and anything else, including null, gives `EngineType.EXO_PLAYER`. That string arrives from the server, so the app has no supported way to say that this particular box should use a different engine.

I will add a nullable `preferredEngine` property next to `properties` and let `playerType()` return it when it is set. The decision belongs in `playerType()` rather than in an extra argument where a player is created, because the application class also compares `playerType()` with `EngineType.MEDIA_PLAYER`. With an argument, that check and the created player could disagree. I also don't want to overwrite the string in the app configuration: that would mix a local choice with server data, and a later sync could replace it. Typing the property as `EngineType?` means an unknown name can't be stored, and null clearly stands for "no local choice".

With a configured value of "vlc" and no preference, the result is `EngineType.VLC` both now and afterwards. With "vlc" and `preferredEngine` set to `EngineType.EXO_PLAYER`, the present code still gives VLC, while the new code gives `EXO_PLAYER`. With a null configuration value and a preference of `MEDIA_PLAYER`, the result moves from `EXO_PLAYER` to `MEDIA_PLAYER`. Setting the property back to null restores the server's choice. Since the `when` becomes the right-hand side of an elvis expression, its branches can be plain values, without the inner `return`s.

The preference lives only in memory, so an app that wants it to survive a restart has to save it and set it again at startup. It should do so before the application class reads `playerType()`; where exactly that happens still has to be checked. A player that already exists probably keeps its engine until a new one is created. Tests should pin down the three configuration outcomes with a null preference, a preference that beats a conflicting configuration value, and the return to that value after the preference is cleared.

@@ -97,6 +97,13 @@
     var properties: AppProperties = AppProperties()
 
     /**
+     * Engine chosen for this device; playerType returns it ahead of the app configuration's value.
+     * Null, the default, leaves the choice to the app configuration. Kept only in memory, so the
+     * app has to set it again after a restart.
+     */
+    var preferredEngine: EngineType? = null
+
+    /**
      * Builds a new Moshi, OkHttp client and Retrofit instance on each call. Throws on the !! when
      * the OMS configuration is not loaded or has no VOD api url, unlike catchEndpoint, which
      * returns null.
@@ -445,14 +452,15 @@
     }
 
     /**
-     * Only the values vlc and media_player pick another engine; null or any other value gives
+     * Returns preferredEngine when it is set; otherwise the app configuration decides. There, only
+     * the values vlc and media_player pick another engine; null or any other value gives
      * ExoPlayer.
      */
     fun playerType(): EngineType {
         val appType = SharedManager.safeAppConfiguration()?.meta?.playerType
-        return when(appType) {
-            "vlc" -> return EngineType.VLC
-            "media_player" -> return EngineType.MEDIA_PLAYER
+        return preferredEngine ?: when(appType) {
+            "vlc" -> EngineType.VLC
+            "media_player" -> EngineType.MEDIA_PLAYER
             else -> EngineType.EXO_PLAYER
         }
     }
